The type list shows a check mark on the entry that was selected when the list opened, but tapping another row does not move it. The tap is reported to the listener, yet the mark stays on the old row and the tapped row never gets one. The screen's own code cannot read which entry is marked or change the mark later either. Tapping a row should move the check mark to it and clear it from the old row. The owning screen should also be able to read the current selection and set or clear it.

Today the check mark depends only on selectedType, which the constructor stores and nothing changes afterwards. A tap stores the row index in selectedPosition, calls notifyItemChanged for that row and passes the entry to the listener. The rebind runs bindCategory, which still compares the row's code with selectedType's code. So the tapped row comes out exactly as it was. The tap has no visible effect in the list; only the listener learns about it.

Take a list of two entries, one with code "DE" and one with code "FR", opened with a selectedType whose code is "DE". Row 0 shows the mark. If I tap row 1 now, selectedPosition becomes 1 and row 1 is rebound. "DE" does not equal "FR", so row 1 stays unmarked and row 0 keeps its mark. After the change, the same tap makes the "FR" entry the selection and rebinds both rows. Row 1 gets the mark, row 0 loses it, and selectedPosition is 1.

The root cause is that selectedType and selectedPosition describe the selection in two ways that never meet. Moving the mark could mean keying the bind on selectedPosition instead of the code. I prefer to keep bindCategory exactly as it is and move selectedType instead. The code match is what places the initial mark without the caller knowing any index. It also stays correct if the same entry appears at another position. Updating selectedType on a tap keeps one source of truth for the bind.

To offer the same move to the screen, I add a public getter and a setter for the selection. The tap handler goes through the setter, so both paths share one code path. The setter stores the new entry and recomputes selectedPosition. It then calls notifyItemChanged for every row matching the old entry and every row matching the new one. Matching rows and not just one index matters because bindCategory marks every row whose code equals selectedType's code. If two entries share a code, both carry the mark, and both must be rebound when it leaves. Passing null clears the mark, which the field already allows.

Entries whose code is null are the awkward case. The bind calls equals on selectedType's code, so a selected entry with a null code would throw on the next bind of any named row. The setter therefore ignores an entry with a null code, and the tap handler only moves the mark when the tapped entry and its code are non-null. Tapping a null entry still reaches the listener with null, as it does today, but the mark stays where it was. The lookup helpers also return early for a null type, a null code or a null list. The constructor now computes the starting selectedPosition through the same lookup. So a caller that passes a selectedType with a null code and a non-empty list does not start throwing at construction.

selectedPosition used to start at 0 whatever the selection was. It now starts at the first matching row, or RecyclerView.NO_POSITION when nothing matches. After a tap it holds the tapped row, which is the more useful answer when codes repeat. The field is private and is probably only written, so the change in its starting value affects nothing a caller sees. I still document what it means so it stays consistent.

Two comments become false and need fixing. The field comment says selectedType is set only in the constructor. The comment in onClick says only the tapped row is rebound. I also read getAdapterPosition once into a local in onClick, so the position checked against NO_POSITION is the one used for the lookup and for the listener.

For callers, the constructor signature and the TypeSelectionListener interface stay the same. The screen builds the adapter with its list, the selected type and itself as listener, and gets onTypeSelected with the tapped entry exactly as before. What it newly sees is the mark following the tap, if the screen stays open after a selection. It can also use getSelectedType and setSelectedType. The setter does not call the listener, because a programmatic change is not a user choice. Calling the listener there could loop back into the screen that made the call.

A test should cover the two-row case above. It should check that after tapping row 1, getSelectedType returns the "FR" entry and row 0 binds with the mark invisible. It should cover a null entry in the list: tapping it calls the listener with null and leaves the selection alone. It should also check that setSelectedType(null) clears every mark, and that setSelectedType with a null-code entry changes nothing.

@@ -30,21 +30,65 @@
     private final List<CountryInfo> types;
     private final TypeSelectionListener listener;
     /**
-     * Set only in the constructor, and it may be null, in which case no row shows the check mark.
+     * The current selection. It starts as the selectedType given to the constructor and moves on a
+     * tap or a call to setSelectedType. It may be null, in which case no row shows the check mark.
      */
     private CountryInfo selectedType;
+    /**
+     * Row of the current selection: the tapped row after a tap, otherwise the first row matching
+     * selectedType, or RecyclerView.NO_POSITION when no row matches.
+     */
     private int selectedPosition;
 
     public TypeListAdapter(Context context, List<CountryInfo> types, CountryInfo selectedType, TypeSelectionListener listener) {
         this.listener = listener;
         this.types = types;
         this.selectedType = selectedType;
+        this.selectedPosition = findPosition(selectedType);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so bindCategory never reads a null list.
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Returns the entry whose rows carry the check mark, or null when no row is selected.
+     */
+    public CountryInfo getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the check mark to the rows matching the given entry, or clears it when the entry is
+     * null. An entry with a null code is ignored, since the match needs a non-null code. The
+     * listener is not called.
+     */
+    public void setSelectedType(CountryInfo type) {
+        if (type != null && type.getCode() == null) return;
+        CountryInfo previous = selectedType;
+        selectedType = type;
+        selectedPosition = findPosition(type);
+        notifyMatchingRows(previous);
+        notifyMatchingRows(type);
+    }
+
+    private int findPosition(CountryInfo type) {
+        if (type == null || type.getCode() == null || types == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < types.size(); i++) {
+            CountryInfo entry = types.get(i);
+            if (entry != null && type.getCode().equals(entry.getCode())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMatchingRows(CountryInfo type) {
+        if (type == null || type.getCode() == null || types == null) return;
+        for (int i = 0; i < types.size(); i++) {
+            CountryInfo entry = types.get(i);
+            if (entry != null && type.getCode().equals(entry.getCode())) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -102,13 +146,18 @@
         @Override
         public void onClick(View v) {
             // A holder being removed reports NO_POSITION, and the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = getAdapterPosition();
-            // Only the tapped row is rebound.
-            TypeListAdapter.this.notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CountryInfo tapped = types.get(position);
+            // The mark moves to the tapped row, and the rows that had it are rebound. Entries with
+            // no code cannot be matched, so tapping one leaves the mark where it is.
+            if (tapped != null && tapped.getCode() != null) {
+                setSelectedType(tapped);
+                selectedPosition = position;
+            }
             if (listener != null) {
                 // The entry passed on can be null if the list holds nulls.
-                listener.onTypeSelected(types.get(getAdapterPosition()));
+                listener.onTypeSelected(tapped);
             }
         }
     }
